The update screen can download the region tree and cache it, but nothing on the screen offers this. The download itself is also fragile: a bad or missing reply ends it without telling the user, a second run on the same screen duplicates entries, and an empty top-level list gets cached as if it were complete. Let users start the download by long-pressing the version text. Show how far it has got, let Back give it up, and confirm success. On failure, offer a retry. A later attempt should continue where the last one stopped, and only a complete download may replace the cached copy.

The region chain has two steps. requestDistrict asks for the children of the root with depth "1" and puts them into districtList. iteratorProvences then asks for each entry's own children with depth "3", one at a time, moving currentProvinceIdx forward after each good reply. When the index reaches the size of the list, the tree is normalized and stored under TAG_DISTRICT. That sequence is sound and I want to keep it. What is missing is a way to start it and everything that concerns a run that does not go perfectly.

The way in comes first. requestDistrict is private, and init only sets up the toolbar, sets the version text and fetches the update manager, so the chain probably has no live caller at all. A long press on the version text is the cheapest entry: the view is already bound and a plain listener set in init needs no layout change. I prefer that to a ButterKnife annotation, because the generated binding class for this activity sits in the source tree and would have to be regenerated with it. The settings screen opens this activity with a bare intent, and that keeps working.

Next is what happens when a reply is bad. A status other than 0 is only logged. A reply whose list does not hold exactly one root is not even logged; the nested if simply falls through. In both cases the loading dialog opened at the top of requestDistrict is never closed by anything in the chain. The user would probably be left looking at a spinner with no request behind it.

Transport errors are worse. Both subscriptions pass a single consumer, so RxJava has nowhere to deliver an error except its global handler, and unless the application installs its own, that usually means a crash. A region download makes one request per province on top of the first, so one dropped connection somewhere along the way is a normal event and deserves a normal path. The subscription therefore needs an error consumer that leads to the same place as a bad status.

Restarting is broken too, and the values show it. Take a top-level list of three entries where the request for the second one returns a non-zero status. The index stays at 1 and the list holds three entries. If requestDistrict runs again, addAll appends the three provinces once more, so the list has six, and the walk covers indexes 1 to 5. It ends by caching six entries, each province twice. The same thing happens after a successful run: the index is 3, the list grows to six, and six are cached.

With the new behaviour, the same failure leaves index 1 and three entries, and the next start sees that 1 is less than 3 and goes straight back to iteratorProvences. The dialog reads 2/3, then 3/3, and three entries are cached. After a successful run the index equals the size, so there is nothing to resume, and the next start takes a fresh list and index 0. The existing rule that the index only moves after a good reply is exactly what makes resuming safe, so no extra state is needed for it.

For the fresh start I assign a new ArrayList and do not clear the old one. The old list has just been handed to CacheUtil.put, and I should not assume that the cache serializes it immediately and keeps no reference. If it did keep one, clearing would empty the cached copy at the very moment a refresh begins, which is the opposite of what is wanted.

The empty top-level list needs its own decision. Today zero entries with index 0 satisfies the finishing condition at once, and an empty list is stored. Once a user can trigger this by hand, that would overwrite good data with nothing. I treat a null or empty province list as a failure, so the cache is left alone and the retry prompt appears. A single province without children is different: it may legitimately be a leaf, so its list is still set as received and the walk goes on.

Both subscriptions do the same checking around a different last step, and adding error handling to each would double the duplication. I let getDistrictData own the request, the status check, the single-root check and the failure route, and take the last step as an RxJava Consumer that receives the root entry. RxJava's own type fits better than the one in java.util.function, which needs a newer Android level than this app may support. Anything thrown inside that step also ends up in the error consumer.

The lifecycle scope has to change with it. Without an explicit event, AutoDispose picks the end from the current state, and a request made while the screen is resumed ends on pause. Switching to another app for a moment would silently dispose of the request and leave the progress dialog up for good, since disposal calls neither consumer. Binding to ON_DESTROY lets the chain carry on in the background, and onDestroy then closes whatever dialog is open so that no window leaks.

The existing loading helper shows a dialog, but I would have to check how it is meant to be closed, and it takes no text here. I need to update a counter, react to Back and close reliably, so a platform ProgressDialog suits the job better. It is deprecated but works, and it extends the platform AlertDialog, so one field can hold either the progress or the retry prompt. A touch outside does not cancel it, because that is too easy to do by accident; Back does.

Giving up must dispose of the request in flight, not merely ignore its outcome with a flag. Suppose the user presses Back while index 1 is loading and starts again. With a flag, two replies for the second province could arrive; the first would fill index 1 and advance, and the other would be written to index 2 as the wrong province's children. Keeping the Disposable and disposing of it preserves the guarantee that requests never overlap.

On threading, the new code touches views from replies, which the old chain did not. The old chain did already subscribe to the next request from inside a reply, and AutoDispose insists on the main thread when it observes the lifecycle, so replies are probably delivered there already. This is still worth confirming in the model before relying on it.

Tests should pin down the states more than the dialogs. A failure at the second of three entries followed by a retry must request the second entry again and cache exactly three. Two complete runs in a row must also cache three. An empty top-level list, a reply with two roots and a transport error must each leave the cache untouched and offer the retry. Cancelling and then restarting must leave only one request active, and pausing the activity midway must not stop the walk.

@@ -2,14 +2,17 @@
  * Shows the installed version and checks for a newer one on request, opens the privacy and
  * user-terms pages, and holds a chain that downloads a nested region tree and caches it. The
  * update check goes out through CommonModel.checkAppVersion and comes back in
- * checkAppVersion2View. The region chain starts in requestDistrict, which loads the top-level list
- * into districtList. iteratorProvences then walks that list by currentProvinceIdx: each
- * getDistrictData reply fills one entry and calls iteratorProvences again, so the requests run one
- * after another and never overlap. When the index passes the end, fixData normalizes the tree and
- * CacheUtil stores it under TAG_DISTRICT.
+ * checkAppVersion2View. The region chain starts in requestDistrict, on a long press of the version
+ * text, and loads the top-level list into districtList. iteratorProvences then walks that list by
+ * currentProvinceIdx: each getDistrictData reply fills one entry and calls iteratorProvences
+ * again, so the requests run one after another and never overlap. When the index passes the end,
+ * fixData normalizes the tree and CacheUtil stores it under TAG_DISTRICT. A run that fails or is
+ * given up keeps its list and index, and the next one goes on from there.
  */
 package com.galnodor.eirless.view.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,12 +34,14 @@
 import com.solvedor.util.ApplicationUtil;
 import com.solvedor.util.CacheUtil;
 import com.solvedor.util.Toasts;
-import com.solvedor.widget.LoadingLayoutHelper;
 import com.galnodor.eirless.R;
 import com.galnodor.eirless.model.CommonModel;
 import com.galnodor.eirless.view.intfc.IUpdateAppView;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 
@@ -56,7 +62,7 @@
     private UpdateManager mUpdateManager;
     public static final String TAG_DISTRICT = "TAG_DISTRICT";
     /**
-     * Shared accumulator for the region chain. requestDistrict fills it, getDistrictData gives
+     * Shared accumulator for the region chain. requestDistrict fills it, iteratorProvences gives
      * each entry its children, and the whole list is then normalized and cached.
      */
     ArrayList<BaiduDistrictEntity.DistrictBean> districtList = new ArrayList<BaiduDistrictEntity.DistrictBean>();
@@ -65,6 +71,14 @@
      * a failed reply leaves it on the same entry.
      */
     int currentProvinceIdx = 0;
+    /**
+     * The progress or the retry prompt of the region chain, whichever was shown last.
+     */
+    private AlertDialog districtDialog;
+    /**
+     * The latest request of the region chain, kept so that giving up can dispose of it.
+     */
+    private Disposable districtRequest;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +91,10 @@
         // Reads the version name at display time; the same call supplies the version that click
         // sends.
         tvVersion.setText("您当前的版本（" + ApplicationUtil.getVersionName(this) + "）");
+        tvVersion.setOnLongClickListener(v -> {
+            requestDistrict();
+            return true;
+        });
         mUpdateManager = UpdateManager.getInstance();
     }
 
@@ -109,43 +127,45 @@
     }
 
     private void requestDistrict() {
-        LoadingLayoutHelper.showDialogForLoading(UpdateAppActivity.this);
-        // AutoDispose ties the subscription to this activity's lifecycle, so a reply that arrives
-        // after the screen winds down is dropped and the chain stops there.
-        CommonModel.getInstance()
-                .getDistrictData("中国", "1")
-                .as(AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(entity -> {
-                    if (entity.getStatus() == 0) {
-                        ArrayList<BaiduDistrictEntity.DistrictBean> districts = entity.getDistricts();
-                        // Expects exactly one root entry that wraps the provinces. Any other count
-                        // ends the chain without caching or logging.
-                        if (districts.size() == 1) {
-                            BaiduDistrictEntity.DistrictBean bean = districts.get(0);
-                            Log.d(TAG_DISTRICT, bean.getName() + "-" + bean.getCode());
-                            districtList.addAll(bean.getDistricts());
-
-                            iteratorProvences();
-
-                        }
-
-                    } else {
-                        Log.e(TAG_DISTRICT, entity.getMessage());
-                    }
-                });
+        showDistrictProgress();
+        // An interrupted run left entries without children, so go on from the first of them.
+        if (currentProvinceIdx < districtList.size()) {
+            iteratorProvences();
+            return;
+        }
+        // A new list rather than clear(), because the old one was handed to the cache.
+        districtList = new ArrayList<BaiduDistrictEntity.DistrictBean>();
+        currentProvinceIdx = 0;
+        getDistrictData("中国", "1", bean -> {
+            ArrayList<BaiduDistrictEntity.DistrictBean> provinces = bean.getDistricts();
+            // An empty list would pass for a finished run and overwrite the cached tree.
+            if (provinces == null || provinces.isEmpty()) {
+                onDistrictFailed("省级列表为空");
+                return;
+            }
+            districtList.addAll(provinces);
+            iteratorProvences();
+        });
     }
 
     private void iteratorProvences() {
-        // Exit of the chain. It is reached after the last entry, or at once if the top-level list
-        // was empty, in which case an empty list is cached.
+        // Exit of the chain, reached after the last entry has its children.
         if (currentProvinceIdx >= districtList.size()) {
             fixData(districtList);
             CacheUtil.put(TAG_DISTRICT, districtList);
             Log.d(TAG_DISTRICT, "遍历完成");
+            stopDistrict();
+            Toasts.showSuccessShort(this, "地区数据更新完成！");
             return;
         }
-        getDistrictData(districtList.get(currentProvinceIdx).getCode(), "3");
+        districtDialog.setMessage("正在下载地区数据（" + (currentProvinceIdx + 1) + "/" + districtList.size() + "）");
+        getDistrictData(districtList.get(currentProvinceIdx).getCode(), "3", bean -> {
+            // Replaces the current entry's children with the reply's root children, then advances
+            // and issues the next request.
+            districtList.get(currentProvinceIdx).setDistricts(bean.getDistricts());
+            currentProvinceIdx++;
+            iteratorProvences();
+        });
     }
 
     /**
@@ -166,31 +186,70 @@
         }
     }
 
-    private void getDistrictData(String keyword, String sub_admin) {
-        CommonModel.getInstance()
+    /**
+     * Requests one region and passes the single root entry of the reply to onRoot. Every other
+     * outcome goes to onDistrictFailed with currentProvinceIdx unchanged, so nothing is cached.
+     */
+    private void getDistrictData(String keyword, String sub_admin,
+                                 Consumer<BaiduDistrictEntity.DistrictBean> onRoot) {
+        // Bound to ON_DESTROY, because the default scope would end the chain silently on pause.
+        districtRequest = CommonModel.getInstance()
                 .getDistrictData(keyword, sub_admin)
                 .as(AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider.from(this)))
+                        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(entity -> {
-                    // A status other than 0 logs the message and stops the chain with
-                    // currentProvinceIdx unchanged, so nothing is cached.
-                    if (entity.getStatus() == 0) {
-                        ArrayList<BaiduDistrictEntity.DistrictBean> districts = entity.getDistricts();
-                        if (districts.size() == 1) {
-                            BaiduDistrictEntity.DistrictBean bean = districts.get(0);
-                            Log.d(TAG_DISTRICT, bean.getName() + "-" + bean.getCode());
-                            // Replaces the current entry's children with the reply's root
-                            // children, then advances and issues the next request.
-                            districtList.get(currentProvinceIdx).setDistricts(bean.getDistricts());
-                            currentProvinceIdx++;
-                            iteratorProvences();
-                        }
-
-                    } else {
-                        Log.e(TAG_DISTRICT, entity.getMessage());
-                        Log.d(TAG_DISTRICT, "遍历中断");
+                    if (entity.getStatus() != 0) {
+                        onDistrictFailed(entity.getMessage());
+                        return;
                     }
-                });
+                    ArrayList<BaiduDistrictEntity.DistrictBean> districts = entity.getDistricts();
+                    if (districts == null || districts.size() != 1) {
+                        onDistrictFailed("根节点数量异常");
+                        return;
+                    }
+                    BaiduDistrictEntity.DistrictBean bean = districts.get(0);
+                    Log.d(TAG_DISTRICT, bean.getName() + "-" + bean.getCode());
+                    onRoot.accept(bean);
+                }, throwable -> onDistrictFailed(throwable.toString()));
+    }
+
+    private void showDistrictProgress() {
+        districtDialog = new ProgressDialog(this);
+        districtDialog.setMessage("正在下载地区数据");
+        districtDialog.setCanceledOnTouchOutside(false);
+        // Back gives the run up; dismissing the dialog from code does not come through here.
+        districtDialog.setOnCancelListener(dialog -> stopDistrict());
+        districtDialog.show();
+    }
+
+    private void onDistrictFailed(String reason) {
+        Log.e(TAG_DISTRICT, "遍历中断：" + reason);
+        stopDistrict();
+        districtDialog = new AlertDialog.Builder(this)
+                .setMessage("地区数据下载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> requestDistrict())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the request in flight and closes the dialog. The list and the index stay as they are.
+     */
+    private void stopDistrict() {
+        if (districtRequest != null) {
+            districtRequest.dispose();
+            districtRequest = null;
+        }
+        if (districtDialog != null) {
+            districtDialog.dismiss();
+            districtDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopDistrict();
+        super.onDestroy();
     }
 
     @Override
